The offline music screen reads the device's tracks once, when its view is created, and never again while that view exists. A song that is copied, downloaded or deleted in the meantime leaves the list wrong until the screen is rebuilt.

The list should follow the device's audio: changes made while the screen is open appear shortly afterwards, and changes made while it is in the background appear on return. Refreshes should not bring back the loading spinner or pile up during a media scan. An active search must still apply after any load, including the first.

Today onViewCreated shows the progress bar, builds the list and calls initViewModel, which launches one coroutine. That coroutine calls getMusicLocal on the IO dispatcher, hides the progress bar and hands the result to musicAdapter.submitList. After that nothing asks for the tracks again, so what the user sees is a snapshot from the moment the view was created.

A concrete case shows the gap. Say the device holds three tracks when the view is created, so getMusicLocal returns three and three are submitted. The user leaves for a file manager, copies in a fourth and comes back. If the view has survived, which is the ordinary case for a quick trip to another app, no line runs that would pick up the fourth track. Deletion is worse, because the row of a track that no longer exists stays there and can still be tapped.

The simplest remedy would be to call initViewModel from onResume. That covers returning from another app but not a download that finishes while the list is on screen, and it repeats the whole read on every resume even when nothing has changed. The platform already announces changes to the audio collection, so I prefer to listen with a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, descendants included, and read again only when told to.

The observer lives as long as the view: it is registered in onViewCreated before the first load starts and unregistered in onDestroyView. Registering before the load matters, because a change that lands while getMusicLocal is running would otherwise be missed. Staying registered while the fragment is paused matters too, since that is when the user is most likely to be adding files elsewhere. In that state I only record that the list is stale and leave the reading to onResume, so no work is done for a screen nobody is looking at.

Notifications tend to come in bursts when the media scanner works through a folder, so one read per notification would be wasteful. Cancelling the running load and starting another is tempting but has two faults: getMusicLocal is probably a blocking call that cancellation cannot interrupt, so reads could overlap, and a steady burst could postpone the result indefinitely. Instead I keep a single job and a stale flag. A notification sets the flag, and if a job is active nothing else happens.

The job clears the flag just before it reads, and after submitting it looks at the flag again. If something changed during the read it waits 500 ms and goes round once more, provided the fragment is resumed. If the fragment is paused by then, the loop ends with the flag still set and onResume picks it up. If the fragment resumes while the job is still waiting, onResume finds the job active and returns, and the loop carries on by itself. Everything that touches the flag runs on the main thread, because the observer is given a main-looper Handler and the coroutine resumes there after withContext, so no locking is needed.

Take notifications at 0, 100 and 600 ms on an idle, resumed screen, with a read that takes 50 ms. The first sets the flag and starts a job that waits until 500 ms. The second only sets the flag again. At 500 ms the flag is cleared and the read runs, finishing at 550 ms with the flag still false, so the job ends. The third starts a new job that reads at 1100 ms. Three notifications cost two reads, and the last read comes after the last change. Under the present code the same sequence causes no read at all.

Search needs care. The header comment says search-key changes are forwarded to the list, but the loading coroutine calls submitList(list) without looking at the key. If the shared view model holds the key "rain" when a load completes, the full list is submitted and nothing there narrows it again. With one load per view that is a small flaw; with refreshes a user in the middle of a search could have the results replaced by every track on the device. So after submitList I pass the current searchKey value to musicAdapter.search. This also covers the first load, and when no key has been set nothing is called. I expect search to filter whatever was last submitted, but that has to be checked in the adapter.

The progress bar stays with the first load only. initViewModel shows it, and the shared loading function merely hides it, which is harmless when it is already hidden. A refresh therefore swaps rows quietly. The two stopScroll calls around the submission remain as they are, which means a refresh can halt a fling in progress. I accept that, since they exist to stop the list from moving while new content is applied.

The coroutine also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. The loop belongs to one view and its adapter, so it should end when that view is destroyed and not carry on into the next one. One loose end remains: a notification already queued on the main looper can be delivered after unregistering, when asking for viewLifecycleOwner would throw. The handler therefore returns early when the fragment has no view.

MusicFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and has initial values. Two things about collaborators still need confirming: that getMusicLocal queries the device afresh on each call and does not return a remembered list, and that the adapter copes with a second submitList while a track is selected.

A test should use a view model whose getMusicLocal returns three tracks and then four. It should pin down that a change while resumed leads to four tracks without the progress bar reappearing, that a change while paused causes no read until resume, and that several changes during one read cause exactly one further read. A further case should set a search key before the load completes and check that search is called after submitList. Finally, destroying the view should leave no observer registered, and a late notification should do nothing.

@@ -2,12 +2,17 @@
  * A fragment that lists music stored on the device, using the MusicViewModel scoped to the host
  * activity. onCreate obtains the view model, and onCreateView inflates the binding. onViewCreated
  * then builds the adapter and RecyclerView before it loads the local list on the IO dispatcher and
- * submits it. Adapter callbacks and search-key changes are forwarded between the list and the
- * shared view model.
+ * submits it. While the view exists, the fragment also watches the device's audio collection and
+ * reloads the list after it changes. Adapter callbacks and search-key changes are forwarded
+ * between the list and the shared view model.
  */
 package com.syneno.slideshow.fragment.music
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import com.syneno.slideshow.viewmodel.MusicViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +41,17 @@
     lateinit var musicViewModel: MusicViewModel
     private lateinit var musicAdapter: MusicOnlineNewAdapter
     private lateinit var binding: FragmentMusicOnlineNewBinding
+    private var loadJob: Job? = null
+
+    // True when the device's audio has changed since the last read began. Only touched on the
+    // main thread.
+    private var isListStale = false
+
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onDeviceAudioChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +72,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressbarMusic.show()
-        // initRecyclerView must run first, because the coroutine in initViewModel calls submitList
+        // initRecyclerView must run first, because the coroutine in loadLocalMusic calls submitList
         // on the lateinit musicAdapter.
         initRecyclerView()
+        // Registered before the first load, so a change that lands during that load is noticed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale) {
+            loadLocalMusic()
+        }
     }
 
     private fun initViewModel() {
         binding.progressbarMusic.show()
-        lifecycleScope.launch {
-            // Only the getMusicLocal call runs on the IO thread; the code after withContext
-            // resumes on the main thread, where touching the views is allowed.
-            val list = withContext(Dispatchers.IO) {
-                musicViewModel.getMusicLocal()
-            }
-            binding.progressbarMusic.gone()
-            binding.rvMusicOnline.stopScroll()
-            musicAdapter.submitList(list)
-            // Calling stopScroll again 100 ms later halts any scroll that starts while the
-            // submitted list is being applied.
-            binding.rvMusicOnline.postDelayed({
+        loadLocalMusic()
+    }
+
+    private fun onDeviceAudioChanged() {
+        // A notification queued before the observer was unregistered can still arrive afterwards.
+        if (view == null) return
+        isListStale = true
+        // While the fragment is paused the flag is enough: onResume reloads the list.
+        if (isResumed) {
+            loadLocalMusic(REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun loadLocalMusic(startDelay: Long = 0L) {
+        // A running job checks isListStale after each read, so a second job is never needed.
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(startDelay)
+            do {
+                isListStale = false
+                // Only the getMusicLocal call runs on the IO thread; the code after withContext
+                // resumes on the main thread, where touching the views is allowed.
+                val list = withContext(Dispatchers.IO) {
+                    musicViewModel.getMusicLocal()
+                }
+                binding.progressbarMusic.gone()
                 binding.rvMusicOnline.stopScroll()
-            }, 100)
+                musicAdapter.submitList(list)
+                // The submitted list is unfiltered, so the current search is applied again.
+                musicViewModel.searchKey.value?.let { musicAdapter.search(it) }
+                // Calling stopScroll again 100 ms later halts any scroll that starts while the
+                // submitted list is being applied.
+                binding.rvMusicOnline.postDelayed({
+                    binding.rvMusicOnline.stopScroll()
+                }, 100)
+                if (isListStale) delay(REFRESH_DELAY_MS)
+            } while (isListStale && isResumed)
         }
     }
 
@@ -122,7 +173,15 @@
     }
 
 
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        super.onDestroyView()
+    }
+
     companion object {
+        // A media scan reports many changes in a row; waiting this long groups them into one read.
+        private const val REFRESH_DELAY_MS = 500L
+
         var OFFLINE: String = "offline"
     }
 }
